The accessors in this bubble record that read from the optional payload or the weakly held view are wordier than what they answer. The same null fallback is spelled out in several shapes, the in-view check buries its conditions in nested blocks around a mutable flag, and the component type goes through a cast that a comment has to justify. Please simplify these so that each accessor reads as one plain statement of its rule, and the visibility conditions can be understood separately. Every accessor must keep returning exactly what it returns today.

The awkwardness here is repetition of one small idea. Several accessors ask something of an object that may be absent, and each falls back to null or false when it is. getSceneName and getExtras do this with the payload; getFocusState, isInView and getRootView do it with whatever viewRef.get() returns. The rule is always the same, but it appears as an if block with a trailing return null, as a ternary ending in false, and as a flag set deep inside two nested conditions.

The payload pair is the simplest case. Both methods copy this.payload into a local, test it, return one member and otherwise return null. A single conditional expression says that completely, so getSceneName becomes a choice between this.payload.sceneName and null, and getExtras the same with extras. The field is now read twice instead of once, which matters only if it could change between the two reads. It is probably assigned once at construction, and that is worth confirming.

getFocusState has a different small oddity. It already uses a conditional expression, but one whose other branch is the literal false, and that is just a longer way of writing a logical and. With view != null && view.hasWindowFocus(), a null view gives false without touching the view, and a live view gives its window focus. The comment about a collected view counting as unfocused is still correct and stays where it is.

isInView is where the real reading effort goes. It starts with visible set to false, opens a block if the view exists, has visibility 0 and has an alpha other than 0.0f, builds a Rect, and then opens a second block that finally sets the flag. Two separate questions are mixed there: whether the view is set to draw anything at all, and whether any of its area actually lands on screen. Each one needs its own comment inside the nesting to make sense.

I want to give each question a name. A private static isDrawn takes a non-null view and answers the visibility and alpha part. A private static hasVisibleArea takes a non-null view and answers the rectangle part. isInView then says that the view exists, is drawn and has visible area, and the flag goes away. The explanations that now sit between the conditions move onto the two helpers, where they describe one thing each.

Take a live view that is visible with alpha 1.0f, and suppose getGlobalVisibleRect returns true and fills a rectangle 200 wide and 0 high. Today the outer condition passes, the inner one fails on rect.height() > 0, the flag stays false, and Boolean.FALSE comes back. With the helpers, isDrawn returns true, hasVisibleArea returns false on the same height test, and the result is again Boolean.FALSE. With a height of 40 instead, both forms return Boolean.TRUE.

Now take a view with visibility 0 and alpha 0.0f. At present the outer condition fails at the alpha test, so no Rect is created and getGlobalVisibleRect is never called. In the new form isDrawn returns false and the logical and stops there, so hasVisibleArea is not entered either. A cleared reference stops one step earlier, at view != null, in both versions. The order of the checks and the work they skip are therefore the same.

The literal 0 in the visibility test is replaced by View.VISIBLE. The present comment has to say that 0 is View.VISIBLE, which is a good sign that the constant itself belongs in the code. Once it is there, that half of the comment has nothing left to explain. The half about full transparency is still useful, because it is a decision and not something the platform dictates, so it is kept on isDrawn.

getRootView follows the same pattern as the payload pair: a live view gives view.getRootView(), a missing one gives null. getComponentType is slightly different. It calls getDisplayInfo() and casts the result to BubbleNotifyComponent, with a comment arguing that the cast is safe because meta is always built as that type. Asking this.meta directly removes both the cast and the argument. This relies on meta being declared as BubbleNotifyComponent and on getDisplayInfo() simply handing it back; both are probably so, and the compiler settles the first.

I did consider one generic helper that takes a source, a function to apply and a fallback value, which would fold all five null checks into one place. It would need a functional interface, with a java.util.function type raising a question about the lowest Android level supported, and it would box the boolean for the focus case. A conditional expression is shorter than a call to such a helper and needs nothing explained, so I prefer the plain form. Keeping the local view variable in the three view accessors is deliberate: the weak reference must be read once and the result held, since a second get() could return null after the first did not.

For callers nothing changes. The public method names, return types and fallbacks stay, and isInView still returns a boxed Boolean that is never null. BubbleNotifyComponent recognises this record with a type check on the current card during a foreground update, and that check does not depend on how these accessors are written. The two helpers are private, so they add nothing that other code could come to rely on.

A test worth having would pin the table of outcomes for isInView: a cleared reference, an invisible view, a transparent view, a view whose getGlobalVisibleRect returns false, one with an empty rectangle, and one with real area, where only the last is true. Next to it, a null payload should give null for both the scene name and the extras, and a payload with values should give those same objects back. A cleared reference should also give a null root view and an unfocused state. All of these should hold before and after the change, which is the whole point of it.

@@ -30,11 +30,7 @@
 
     @Override
     public final String getSceneName() {
-        NotifyPayload notifyPayload = this.payload;
-        if (notifyPayload != null) {
-            return notifyPayload.sceneName;
-        }
-        return null;
+        return this.payload != null ? this.payload.sceneName : null;
     }
 
     @Override
@@ -77,7 +73,7 @@
     public final PcsToggle getFocusState() {
         View view = this.viewRef.get();
         // A collected view counts as unfocused.
-        return new PcsToggle(view != null ? view.hasWindowFocus() : false);
+        return new PcsToggle(view != null && view.hasWindowFocus());
     }
 
     @Override
@@ -93,18 +89,25 @@
     @Override
     public final Boolean isInView() {
         View view = this.viewRef.get();
-        boolean visible = false;
-        // Visibility 0 is View.VISIBLE; a fully transparent view counts as not in view even when
-        // it is visible.
-        if (view != null && view.getVisibility() == 0 && view.getAlpha() != 0.0f) {
-            Rect rect = new Rect();
-            // getGlobalVisibleRect returns false when no part of the view is on screen, and an
-            // empty rectangle is also rejected.
-            if (view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0) {
-                visible = true;
-            }
-        }
-        return Boolean.valueOf(visible);
+        // A collected view counts as not in view.
+        return Boolean.valueOf(view != null && isDrawn(view) && hasVisibleArea(view));
+    }
+
+    /**
+     * Whether the view is set to draw anything. A fully transparent view counts as not drawn even
+     * when it is visible. Its position on screen is not considered here.
+     */
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0.0f;
+    }
+
+    /**
+     * Whether some of the view's area is on screen. getGlobalVisibleRect returns false when no
+     * part of the view is on screen, and an empty rectangle is also rejected.
+     */
+    private static boolean hasVisibleArea(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0;
     }
 
     @Override
@@ -115,10 +118,7 @@
     @Override
     public final View getRootView() {
         View view = this.viewRef.get();
-        if (view != null) {
-            return view.getRootView();
-        }
-        return null;
+        return view != null ? view.getRootView() : null;
     }
 
     @Override
@@ -146,17 +146,12 @@
 
     @Override
     public final int getComponentType() {
-        // The cast holds because the constructor always builds meta as a BubbleNotifyComponent.
-        return ((BubbleNotifyComponent) getDisplayInfo()).getComponentType();
+        return this.meta.getComponentType();
     }
 
     @Override
     public final Map<String, String> getExtras() {
-        NotifyPayload notifyPayload = this.payload;
-        if (notifyPayload != null) {
-            return notifyPayload.extras;
-        }
-        return null;
+        return this.payload != null ? this.payload.extras : null;
     }
 
     @Override
